The route table's column layout is written down twice: once when the table is created and again when rows are read back. The "routeId" swap and the reuse of EBikeLocationItem's column names are spelled out in both places, so they can drift apart. The layout should be defined once, and the SQL and the projection should stay exactly as they are.

The table is built to mirror EBikeLocationItem's columns, with routeId in the first slot. getTableCreateCommand concatenates "routeId TEXT" and then indexes EBikeLocationItem.COLUMNS[1] to [6] by hand, each with its SQL type. loadFromTable clones COLUMNS and writes "routeId" into index 0 to get its projection. Both methods encode the same idea, namely "COLUMNS with routeId first", in different ways, and the "routeId" literal appears in each. If someone renames the column or changes the position mapping in one method, the CREATE statement and the read projection stop agreeing. That fails at query time, not at compile time.

I want one private static method that returns the cloned COLUMNS with routeId at index 0. Next to it goes a small array of the seven SQL types in column order. The create command then loops over the type array and pairs each type with the same-index name from that column array. loadFromTable passes the same array straight to getData. I loop over the type array's length rather than the column array's length. That keeps the create command at exactly seven columns, as today, and it does not depend on how long COLUMNS is. An alternative is to keep the hand-written concatenation and only pull out a constant for "routeId". That removes the literal, but the create command would still index COLUMNS by hand and would not share the layout with the projection.

The output must not change. The builder starts with "CREATE TABLE "+TABLE_NAME+" (id INTEGER PRIMARY KEY". For each column it appends ", name TYPE", and it finishes with ")". For the routes table this gives "CREATE TABLE table_ebike_routes (id INTEGER PRIMARY KEY, routeId TEXT, " then COLUMNS[1]+" REAL", and so on up to COLUMNS[6]+" INTEGER)". That is character for character the string produced today. The clone still protects the shared COLUMNS array, and the comment explaining this moves with the clone.

A test should compare getTableCreateCommand's result against the literal expected SQL. It should also check that loadFromTable still reads the routeId value into the item's first field after a row is inserted. The existing activity test exercises exactly that create, insert and read path, so it should pass unchanged.

@@ -58,18 +58,29 @@
         return new ArrayList<EBikeRouteItem>(list);
     }
 
+    // SQL types of the table columns after id, in the order of getColumns().
+    private static final String[] COLUMN_TYPES={"TEXT","REAL","REAL","TEXT","INTEGER","TEXT","INTEGER"};
+
+    /**
+     * EBikeLocationItem.COLUMNS with routeId in place of bikeIdentifier, as the table has it.
+     * Cloning keeps the shared COLUMNS array unchanged for EBikeLocationItem.
+     */
+    private static String[] getColumns() {
+        String[] columns=EBikeLocationItem.COLUMNS.clone();
+        columns[0]="routeId";
+        return columns;
+    }
+
     @Override
     public String getTableCreateCommand() {
         // routeId takes the first column; the other six reuse EBikeLocationItem.COLUMNS 1 to 6, so
         // loadFromTable can read each row as that class.
-        return "CREATE TABLE "+ TABLE_NAME+" (id INTEGER PRIMARY KEY, "
-                +"routeId TEXT, "
-                +EBikeLocationItem.COLUMNS[1] +" REAL, "
-                +EBikeLocationItem.COLUMNS[2] +" REAL, "
-                +EBikeLocationItem.COLUMNS[3] +" TEXT, "
-                +EBikeLocationItem.COLUMNS[4] +" INTEGER, "
-                +EBikeLocationItem.COLUMNS[5] +" TEXT, "
-                +EBikeLocationItem.COLUMNS[6] +" INTEGER)";
+        String[] columns=getColumns();
+        StringBuilder sb=new StringBuilder("CREATE TABLE "+TABLE_NAME+" (id INTEGER PRIMARY KEY");
+        for (int i=0;i<COLUMN_TYPES.length;i++){
+            sb.append(", ").append(columns[i]).append(' ').append(COLUMN_TYPES[i]);
+        }
+        return sb.append(")").toString();
 
     }
 
@@ -109,11 +120,8 @@
     @Override
     public ArrayList<?> loadFromTable() {
         if (db==null) db=DatabaseManager.getInstance(App.getContext());
-        // Cloning keeps the shared COLUMNS array unchanged for EBikeLocationItem while the first
-        // name is replaced; cursor column 0, routeId, is then read into bikeIdentifier.
-        String[] columns=EBikeLocationItem.COLUMNS.clone();
-        columns[0]="routeId";
-        Cursor cur=db.getData(TABLE_NAME, columns,null,null,null,null,null,null);
+        // Cursor column 0, routeId, is read into bikeIdentifier.
+        Cursor cur=db.getData(TABLE_NAME, getColumns(),null,null,null,null,null,null);
         ArrayList<EBikeLocationItem> rList=null;
         // Returns null when getData yields no cursor; otherwise a list, empty for an empty table.
         if (cur!=null) {
